The category index reports problems, but the messages are too thin to act on. A duplicate id doesn't say which definition lookups keep. Several catch-alls don't say which ones exist or which is used. A catch-all listing members doesn't say what it lists. A member shared by three categories is blamed on the wrong pairs. There is also no way to ask why a block or entity resolved the way it did, and no short overview of the loaded set for the load log. Config authors need to see which category wins and why.

The constructor builds per-tool lists, sorts them by order and then id, picks a catch-all per tool and collects human-readable problems. `CategoryLoader` forwards these problems to whoever loads the config. They are the only feedback a config author gets, so every message has to tell them enough to fix the file without reading the resolver.

Take the duplicate-id case first. When `byId.get(c.tool()).put(c.id(), c)` returns a clash, the message is only "duplicate category id " plus `c.key()`. The comment above it says the later category replaces the earlier one in `byId`, while both stay in `byTool`. So `find` and `findAnywhere` return one definition, but both still take part in `resolve`. The author learns neither fact from the message. I want it to say that lookups by id return the later definition and that both still resolve. It should also give the two `order` values, since those tell the author which block in their file is which.

The catch-all count message says how many catch-alls a tool has and that one is expected. It does not name them, and it does not say which one `catchAll.put(k, catches.get(0))` actually keeps. That choice depends on the sort by order and then id, which the author probably doesn't have in mind. Naming all of them and then "using" the first one turns a vague warning into a direct pointer.

The no-catch-all message is accurate but odd: "a tool could bind to nothing" sounds like the tool itself is broken. What actually happens is that a subject matching none of that tool's categories gets null from `resolve`. The message should say that, and give how many categories the tool does have. That separates "you forgot the fallback" from the unreported case of a tool with no categories at all, which stays as it is.

The catch-all-with-members check fires when any of members, tags or patterns is non-empty. Its text only mentions members. The author may well have listed only tags or patterns and find the message confusing. I'll name all three and give their sizes. I'm assuming `patterns()` is a collection like the other two. It is tested with `isEmpty()` the same way, so `size()` is probably available too.

The real defect is in the overlap detection. `memberOwner.put(m, c.id())` overwrites the owner every time. With three categories a, b, c (in sorted order) all listing the same member, the first report reads "a and b" and the second reads "b and c". But resolution walks the sorted list and returns the first match, so among those three it is a that takes the member. "b and c" talks about a pair where neither is the winner. Switching to `putIfAbsent` keeps the first owner in sorted order. That owner is the one that comes first among the categories listing the member, so the reports become "a and b" and "a and c", each saying that a comes first. The same-category check keeps working. If a category lists a member twice, the first owner is that category itself, so `prev.equals(c.id())` still suppresses the report. Tags get the same treatment.

I say "comes first" rather than "wins" on purpose. An even earlier category might match the same subject through a tag or pattern, and this static check cannot see that. "Comes first" is true of the listing order; "wins" might not be.

The other half of the task is a diagnostic for a single subject. `resolve` gives the answer and `allMatches` gives every hit, but nothing turns that into a sentence. `Categories` calls `resolve` from game code, and a command or debug screen there would probably want a one-liner. I'll add `explain(kind, subject)`, returning a string: the winning category with its order, any other matching categories as shadowed, or the fall-through to the catch-all, or "resolves to nothing".

I build it on `allMatches` alone rather than calling `resolve` as well. Both walk the same sorted `byTool` list, and `resolve` returns the first element `allMatches` would collect. So the first hit is the resolved category, and only when there are no hits does the catch-all come into play. I don't print the subject itself, because I don't know what its string form looks like. The caller already has it.

For the load log I'll add `summary()`: total count, problem count, and for each tool with categories, its count and catch-all id or "none". Tools with no categories are left out, to match how the constructor treats them. `count` is `categories.size()`, so duplicates are counted twice, the same as `size()` already reports. That keeps the two consistent.

I considered a logger instead of strings. But this package deliberately avoids Minecraft types, and it has no logging dependency today. Returning strings lets the loader or the command layer decide where the text goes, the same way `problems()` already works. Splitting problems per tool by parsing the message prefix would be fragile, so the per-tool view lives in `summary()`.

Here is a concrete case. A pickaxe set has catch-alls "misc" (order 10) and "rest" (order 20). Today that produces "pickaxe: 2 catch-all categories, expected 1", assuming `k.id()` yields "pickaxe". Afterwards it reads "pickaxe: 2 catch-all categories, expected 1 (misc, rest); using misc". Likewise, a member listed in a, b and c used to give "… a and b" and "… b and c". Now it gives "… a and b, a comes first" and "… a and c, a comes first". Also, for a subject matched by a (order 1) and b (order 2), `explain` gives "pickaxe: resolves to a (order 1); also matches b (order 2), shadowed".

Nothing changes for callers that rely on results. `resolve`, `find`, `catchAll`, `size` and `isEmpty` behave the same. A clean set still has an empty `problems()`, which is exactly what the existing rules test asserts. Only problem texts differ, and the loader just concatenates them. The comments about duplicate ids and the first catch-all winning stay true. I'll update the `overlapProblems` javadoc to say that overlaps name the category that comes first.

Tests should pin down four things. The first is the three-category overlap producing two reports against the first owner. The second is the catch-all message naming every catch-all and the one used. The third is `explain` in its three shapes: single match, shadowed matches, and fallback versus nothing. The fourth is `summary` skipping empty tools and printing "none" where there is no catch-all.

@@ -38,7 +38,10 @@
             // On a duplicate id within one tool, the later category replaces the earlier one in
             // byId, but both stay in byTool.
             Category clash = byId.get(c.tool()).put(c.id(), c);
-            if (clash != null) issues.add("duplicate category id " + c.key());
+            if (clash != null) {
+                issues.add("duplicate category id " + c.key() + " (orders " + clash.order() + " and "
+                        + c.order() + "): lookups by id return the later one, both still resolve");
+            }
             byTool.get(c.tool()).add(c);
         }
 
@@ -49,7 +52,9 @@
 
             List<Category> catches = list.stream().filter(Category::catchAll).toList();
             if (catches.size() > 1) {
-                issues.add(k.id() + ": " + catches.size() + " catch-all categories, expected 1");
+                issues.add(k.id() + ": " + catches.size() + " catch-all categories, expected 1 ("
+                        + String.join(", ", catches.stream().map(Category::id).toList())
+                        + "); using " + catches.get(0).id());
             }
             if (!catches.isEmpty()) {
                 // With several catch-alls, the first in sorted order wins and the rest are
@@ -57,7 +62,8 @@
                 catchAll.put(k, catches.get(0));
             } else if (!list.isEmpty()) {
                 // A tool with no categories at all is not reported.
-                issues.add(k.id() + ": no catch-all category, a tool could bind to nothing");
+                issues.add(k.id() + ": no catch-all category among " + list.size()
+                        + " categories, a subject matching none of them resolves to nothing");
             }
         }
 
@@ -73,7 +79,8 @@
 
     /**
      * Validation problems per tool: a category of the wrong kind, a catch-all that lists members,
-     * and the same member or tag in two categories.
+     * and the same member or tag in two categories. Overlaps are reported against the category
+     * that lists the member or tag first in resolution order.
      */
     private List<String> overlapProblems() {
         List<String> issues = new ArrayList<>();
@@ -89,20 +96,26 @@
                 // Catch-alls never match directly, so any members, tags or patterns listed on one
                 // would never be used.
                 if (c.catchAll() && (!c.members().isEmpty() || !c.tags().isEmpty() || !c.patterns().isEmpty())) {
-                    issues.add(c.key() + ": a catch-all category must not list members");
+                    issues.add(c.key() + ": a catch-all category must not list members, tags or patterns (found "
+                            + c.members().size() + " members, " + c.tags().size() + " tags, "
+                            + c.patterns().size() + " patterns)");
                 }
                 for (String m : c.members()) {
-                    String prev = memberOwner.put(m, c.id());
+                    // Keeps the first owner, which comes earliest in resolution order, so every
+                    // later duplicate is reported against it.
+                    String prev = memberOwner.putIfAbsent(m, c.id());
                     // The same member listed twice in one category is not reported; only a member
                     // in two different categories is.
                     if (prev != null && !prev.equals(c.id())) {
-                        issues.add(m + " is in two " + k.id() + " categories: " + prev + " and " + c.id());
+                        issues.add(m + " is in two " + k.id() + " categories: " + prev + " and " + c.id()
+                                + ", " + prev + " comes first");
                     }
                 }
                 for (String t : c.tags()) {
-                    String prev = tagOwner.put(t, c.id());
+                    String prev = tagOwner.putIfAbsent(t, c.id());
                     if (prev != null && !prev.equals(c.id())) {
-                        issues.add("tag " + t + " is in two " + k.id() + " categories: " + prev + " and " + c.id());
+                        issues.add("tag " + t + " is in two " + k.id() + " categories: " + prev + " and " + c.id()
+                                + ", " + prev + " comes first");
                     }
                 }
             }
@@ -132,6 +145,37 @@
         return hits;
     }
 
+    /**
+     * A human-readable account of how {@link #resolve} treats this subject for the given tool:
+     * the winning category, any later matches it shadows, or the fall-through to the catch-all.
+     */
+    public String explain(ToolKind kind, Subject subject) {
+        // allMatches walks the same sorted list as resolve, so its first hit is the resolved one.
+        List<Category> hits = allMatches(kind, subject);
+        StringBuilder sb = new StringBuilder(kind.id()).append(": ");
+        if (hits.isEmpty()) {
+            Category fallback = catchAll.get(kind);
+            if (fallback != null) {
+                sb.append("no category matches, falls through to catch-all ").append(fallback.id());
+            } else {
+                sb.append("no category matches and there is no catch-all, resolves to nothing");
+            }
+            return sb.toString();
+        }
+        Category chosen = hits.get(0);
+        sb.append("resolves to ").append(chosen.id()).append(" (order ").append(chosen.order()).append(')');
+        if (hits.size() > 1) {
+            sb.append("; also matches ");
+            for (int i = 1; i < hits.size(); i++) {
+                Category c = hits.get(i);
+                if (i > 1) sb.append(", ");
+                sb.append(c.id()).append(" (order ").append(c.order()).append(')');
+            }
+            sb.append(", shadowed");
+        }
+        return sb.toString();
+    }
+
     /** Looks a category up by tool and id. */
     public Optional<Category> find(ToolKind kind, String id) {
         return Optional.ofNullable(byId.get(kind).get(id));
@@ -163,6 +207,24 @@
         return problems;
     }
 
+    /**
+     * A short overview for load logs: total categories and problems, then one line per tool that
+     * has categories with its count and catch-all.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" categories, ").append(problems.size()).append(" problem(s)");
+        for (ToolKind k : ToolKind.values()) {
+            List<Category> list = byTool.get(k);
+            // Tools with no categories are skipped, as they are not reported as problems either.
+            if (list.isEmpty()) continue;
+            Category fallback = catchAll.get(k);
+            sb.append("\n  ").append(k.id()).append(": ").append(list.size())
+                    .append(" categories, catch-all ").append(fallback == null ? "none" : fallback.id());
+        }
+        return sb.toString();
+    }
+
     public boolean isEmpty() {
         return count == 0;
     }
